StringMapper picks its behaviour from a bare number. Kinds 0 and 4 both take a Currency, so swapping them runs without error and shows a logo URL where a name belongs. Nothing at the construction site or in the switch says which number means what, and the news list navigation is spelled out step by step among one-line mappings.

Make every kind selectable and readable by a descriptive name, and let the navigation setup stand on its own. Every number passed today must keep its meaning and result, including the String treatment of numbers without a kind of their own.

StringMapper is one Function1 with a public int field that decides everything. The constructor stores whatever number it gets, and invoke switches on it with literal labels. To know what a mapper built with 4 does, I have to open this class and find the branch. The header comment describes the behaviours in prose, but it ties a number to a behaviour only for kind 1 and for the range past 7, and it does not mention the GetConversationsUtil call at all.

The worst case is the Currency pair. Kind 0 casts to Currency and returns name; kind 4 casts to the same type and returns logoUrl. Because Function1 is used raw and invoke takes and returns Object, the compiler has nothing to object to if someone picks the wrong one, and the cast succeeds too. Most other mix-ups at least end in a ClassCastException. Kind 1 is the other quiet one: it never looks at its input and always returns 50L.

I want public int constants on the class, one for each number from 0 to 8, and the switch labels written with them. An enum would be stricter, but the kind field and the constructor parameter are both int and public, so callers probably pass plain numbers. Turning either into an enum would break them. Static final ints initialised with literals are constant expressions, so they are legal case labels, and old call sites passing a literal still reach the same branch. Splitting the class into one small Function1 per behaviour would read better still, but it also takes away the constructor that others may depend on.

The numbers themselves therefore become a contract, and I say so in a comment above the constants: new kinds get new numbers and existing ones are not renumbered. Besides literal numbers in source, Java copies such constants into the classes that use them, so a renumbering could silently disagree with anything not rebuilt. For the kind that goes to GetConversationsUtil I take the name from the class it calls, since the call alone does not justify a more specific one.

The last branch needs some care. Today it is only the default label, so 8 is not special: 8, 12 and -1 all go down the String path. I give 8 a name because it is the first number past the dedicated ones, but the default label has to stay right beside it. If I replaced default with the named label alone, a mapper built with 12 would stop working, and invoke would no longer return on every path. The header currently says that anything past kind 7 is a String; I reword that to any number without a constant, which also covers negative values.

The navigation branch is the only long one. It sets popUpToRoute and a false inclusive on the NavigationState, calls popUpTo with -1, marks the returned NavigationEvent inclusive, then sets the state's own inclusive to true and copies saveState across. I move that into a private static helper so the branch becomes a call followed by Unit.INSTANCE. I keep the order of the writes exactly. Setting inclusive to false and later to true looks redundant, but popUpTo receives the state in between and may read the flag, so folding the two writes into one is not safe to assume. The unused local holding Unit can go, because nothing reads it.

Two inputs show that results hold. With a Currency whose name is "Bitcoin" and whose logoUrl is "btc.png", kind 0 returns "Bitcoin" and kind 4 returns "btc.png" under the present lines. Under the new ones the same numbers give the same two strings, and CURRENCY_NAME and CURRENCY_LOGO_URL select them by name. With the paragraph "abc", kinds 8 and 12 both give the result of f for 'a' followed by "bc", before and after; an empty paragraph still comes back as it is.

The other bodies stay put. They are short, their casts already say what they expect, and moving them into helpers would only add distance. The comments inside the kind 1 and paragraph branches remain true, so they stay as well.

A test should pin the number behind each constant, since that is what existing callers rely on, and check that the two Currency kinds return different fields of the same object. It should also cover an unassigned number such as 12 with a String, the boxed Long 50 for an arbitrary input, and the navigation kind: afterwards the state should have the news list route, inclusive true, and the saveState taken from the event.

@@ -2,8 +2,9 @@
  * Maps an input to a value or applies a small setup step, chosen by kind. The kinds cover a
  * currency name or logo URL, a chart option label, and a copy of PayoutState.Content. They also
  * cover a NavigationState pop to NewsRoute.List, switching a ClientConfig on, and rewriting a
- * paragraph's first character. Kind 1 ignores its input entirely. Anything past kind 7 is treated
- * as a String.
+ * paragraph's first character, and one kind hands its input to GetConversationsUtil. Each kind has
+ * a named constant below. FIXED_FIFTY ignores its input entirely. Any number without a constant is
+ * treated as a String, the same way as PARAGRAPH_FIRST_CHAR.
  */
 package app.buycrypto.screen;
 
@@ -25,6 +26,18 @@
 import navoptions.NavOptionsHelper;
 
 public final class StringMapper implements Function1 {
+    // Callers may pass these as plain numbers, so the values are fixed: give a new kind a new
+    // number and never renumber an existing one.
+    public static final int CURRENCY_NAME = 0;
+    public static final int FIXED_FIFTY = 1;
+    public static final int PAYOUT_CONTENT_COPY = 2;
+    public static final int CHART_OPTION_LABEL = 3;
+    public static final int CURRENCY_LOGO_URL = 4;
+    public static final int POP_TO_NEWS_LIST = 5;
+    public static final int CONVERSATIONS_UTIL = 6;
+    public static final int ENABLE_CLIENT_CONFIG = 7;
+    public static final int PARAGRAPH_FIRST_CHAR = 8;
+
     public final int kind;
 
     public StringMapper(int kind) {
@@ -34,39 +47,33 @@
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0:
+            case CURRENCY_NAME:
                 Currency it = (Currency) input;
                 return it.name;
-            case 1:
+            case FIXED_FIFTY:
                 // Ignores the input and returns a boxed Long 50, not an Integer, so callers must
                 // read the result as a long.
                 return 50L;
-            case 2:
+            case PAYOUT_CONTENT_COPY:
                 PayoutState.Content it2 = (PayoutState.Content) input;
                 return PayoutState.Content.copy$default(it2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false, null, null, null, null, null, null, null, false, null, false, 0, false, -67108865, 255);
-            case 3:
+            case CHART_OPTION_LABEL:
                 ChartSourceOption it3 = (ChartSourceOption) input;
                 return it3.label;
-            case 4:
+            case CURRENCY_LOGO_URL:
                 Currency it4 = (Currency) input;
                 return it4.logoUrl;
-            case 5:
-                NavigationState navigateAndClear = (NavigationState) input;
-                navigateAndClear.popUpToRoute = NewsRoute$List.INSTANCE;
-                navigateAndClear.inclusive = false;
-                NavigationEvent $this$getState$iv = NavOptionsHelper.popUpTo(navigateAndClear, -1);
-                $this$getState$iv.inclusive = true;
-                Unit unit = Unit.INSTANCE;
-                navigateAndClear.inclusive = true;
-                navigateAndClear.saveState = $this$getState$iv.saveState;
+            case POP_TO_NEWS_LIST:
+                popToNewsList((NavigationState) input);
                 return Unit.INSTANCE;
-            case 6:
+            case CONVERSATIONS_UTIL:
                 return GetConversationsUtil.a(input);
-            case 7:
+            case ENABLE_CLIENT_CONFIG:
                 ClientConfig config = (ClientConfig) input;
                 // Mutates the passed config in place and returns Unit; no other field is touched.
                 config.enabled = true;
                 return Unit.INSTANCE;
+            case PARAGRAPH_FIRST_CHAR:
             default:
                 String paragraph = (String) input;
                 // An empty paragraph is returned as is, which also keeps charAt(0) from throwing.
@@ -78,4 +85,15 @@
                 return paragraph;
         }
     }
+
+    // Keep the order of the writes: popUpTo receives the state with the route set and inclusive
+    // still false, and only afterwards is inclusive switched on and saveState copied back.
+    private static void popToNewsList(NavigationState state) {
+        state.popUpToRoute = NewsRoute$List.INSTANCE;
+        state.inclusive = false;
+        NavigationEvent event = NavOptionsHelper.popUpTo(state, -1);
+        event.inclusive = true;
+        state.inclusive = true;
+        state.saveState = event.saveState;
+    }
 }
